Related card titles that merely contain a less-than sign are treated as HTML. A plain title such as "a < b" or "I <3 Rome" leaves `title` null and arrives in `titleHtml`, so it misses the entity decoding that plain titles get, and any reader of `title` finds nothing.

Only titles with real markup should go to `titleHtml`: a complete opening, closing or self-closing tag, or a comment or other `<!` declaration. Every other title should arrive decoded in `title`. A tag that never reaches its `>` counts as plain text. Titles with complete tags must keep going to `titleHtml`.

`toDomain` sets `titleContainsHtml` by asking whether the title contains `HTML_MARKER`, which is the single character `<`. That flag then picks the slot: when it is true, `title` is null and `titleHtml` gets the text through `normalizeHtmlEntityCase`; when it is false, `title` gets the text through `decodeHtmlEntities` and `titleHtml` is null. The comment above the flag already admits that a plain title such as "a < b" is sent to `titleHtml`, so the weakness is known but unresolved.

The cause is that one character is too weak a signal. In a headline, `<` can be a comparison, part of a "<3", or the start of a tag, and only the last of these needs an HTML renderer. The cost of a wrong answer is not just cosmetic: code that reads `title` gets null, and the text skips entity decoding. It is also left to whatever renders `titleHtml`, which probably parses it as HTML and may drop part of a title like "a <b".

Take the title `Oil &amp; gas < 50 dollars`. Today the check finds `<`, so `title` is null and `titleHtml` holds the text with `&amp;` most likely still encoded, since `normalizeHtmlEntityCase` appears by its name to touch only the case of entities. With the stricter test, the character after `<` is a space, so no tag matches and there is no `<!` either. The flag is false, `titleHtml` is null, and `title` receives the decoded text, which should read `Oil & gas < 50 dollars`. By contrast, `The <i>Iliad</i> returns` gives true under both rules, because `<i>` is a complete tag, and it still goes to `titleHtml`.

I want the test to look for the shape of a tag: `<` or `</`, directly followed by a name that starts with a letter, then optional attributes after whitespace, then `>` or `/>`. A regular expression states that compactly, and splitting it into commented parts keeps it readable. I considered a fixed list of allowed tag names, but a tag missing from the list would suddenly show up as raw text in `title`, which is a worse failure than the one I am fixing. Requiring whitespace after `<` to call it plain would also be too narrow, since "I <3 Rome" has none.

Comments and CDATA sections do not have a letter after `<`, so the tag pattern alone would move them to `title`, where they would appear literally. They go to `titleHtml` today and should stay there, so any `<!` counts as markup as well. That makes a title with a stray `<!` in plain prose still land in the HTML slot, which is what happens now and is very unlikely in a headline.

Two ambiguous cases remain. A title cut off inside a tag, such as `News <em`, goes to `titleHtml` today and will go to `title`, because without a `>` it looks the same as "a <b". I prefer keeping all the text over risking that a comparison vanishes. In the other direction, `a <b and c> d` still matches as a tag named `b` with attributes. An HTML parser would read it the same way, so I accept that.

The rest of the mapping can keep its form, because both slots already depend on the one flag, and a null title still gives false through the `== true` comparison. The comments about titles need to state the new rule. One thing to check is that `decodeHtmlEntities` leaves a literal `<` alone, since titles containing one have not reached it from here before.

Tests should pin both directions. "a < b", "I <3 Rome" and `News <em` should fill `title` and leave `titleHtml` null. Titles with `<b>`, a lone `</b>`, `<br/>`, `<a href="x">` and `<!-- note -->` should fill `titleHtml` and leave `title` null. A title that mixes a comparison with a real tag, such as `a < b in <i>maths</i>`, should count as HTML, and a null title should leave both slots null.

@@ -13,6 +13,9 @@
 /**
  * Maps a related card. A `type` not in relatedTypeByKey becomes ARTICLE, and an unknown `iconType`
  * becomes LINK; both log a warning. A missing `iconType` becomes LINK without a warning.
+ *
+ * A title that contains HTML markup goes to `titleHtml`. Every other title goes to `title`, even
+ * when it contains a bare `<`, as in "a < b".
  */
 public fun RelatedDto.toDomain(): RelatedItem {
     val relatedType =
@@ -20,8 +23,8 @@
             Log.w(TAG, "Unknown related type '$type' — falling back to ARTICLE")
             RelatedType.ARTICLE
         }
-    // Any '<' counts as markup, so a plain title such as "a < b" is also sent to titleHtml.
-    val titleContainsHtml = title?.contains(HTML_MARKER) == true
+    // A '<' alone is not markup, so a plain title such as "a < b" is not sent to titleHtml.
+    val titleContainsHtml = title?.containsHtmlMarkup() == true
     val icon =
         iconType?.let { wire ->
             RelatedIconType.fromWireOrNull(wire) ?: run {
@@ -34,7 +37,8 @@
     return RelatedItem(
         id = id,
         type = relatedType,
-        // Titles with markup go to the HTML slot; plain titles are entity-decoded.
+        // Titles with markup go to the HTML slot; plain titles, including those with a bare '<',
+        // are entity-decoded.
         title = title.takeIf { !titleContainsHtml }?.decodeHtmlEntities(),
         titleHtml = title?.takeIf { titleContainsHtml }?.normalizeHtmlEntityCase(),
         author = author?.decodeHtmlEntities(),
@@ -43,6 +47,16 @@
         action = action?.toRelatedAction(),
     )
 }
+
+/**
+ * Tells whether this title has to be treated as HTML: it has a complete tag such as `<b>`, `</b>`
+ * or `<br/>`, or it has a comment or another `<!` declaration.
+ *
+ * A `<` used as a sign ("a < b", "<3") does not count. Neither does a tag without its closing `>`,
+ * because "a <b" cannot be told apart from a comparison.
+ */
+private fun String.containsHtmlMarkup(): Boolean =
+    contains(HTML_DECLARATION_OPENING) || htmlTagPattern.containsMatchIn(this)
 
 /**
  * Lift the nested related card action into the parser's action model. A missing or unknown `type`
@@ -61,8 +75,20 @@
     )
 }
 
-/** One-char marker used to detect HTML markup in related titles. */
-private const val HTML_MARKER = '<'
+/** Opens a comment, a CDATA section or any other markup declaration in a related title. */
+private const val HTML_DECLARATION_OPENING = "<!"
+
+/**
+ * Matches one opening, closing or self-closing tag. The name must follow the opening directly and
+ * start with a letter; attributes are separated from it by whitespace and run to the next `>`.
+ */
+private val htmlTagPattern =
+    Regex(
+        """</?""" + // start of an opening or closing tag
+            """[a-zA-Z][a-zA-Z0-9:-]*""" + // tag name
+            """(\s[^>]*)?""" + // attributes
+            """/?>""", // end of the tag
+    )
 
 /**
  * Keys match case-sensitively, so "Video" is unknown and falls back to ARTICLE.
